The stored-trips screen describes each of its two tabs in two places. `onViewCreated` builds the tab with its tag, title and texts, while `trackTab` repeats the same tag as a literal to pick the screen name. If the two spellings ever differ, the tab still appears but is silently not tracked. The check of `ENABLE_STORED_CONNECTIONS` is also written out once per tab. Please restructure this so that everything belonging to a tab is stated once and the setting is read once. Tags, order, texts, tracked screen names and the behaviour for unknown tags must stay as they are.

The knowledge about a tab is split today. `trackTab` has a `when` that maps "FUTURE_STORED_CONNECTION" to "mytrips-active" and "PAST_STORED_CONNECTION" to "mytrips-ended". Further down, `onViewCreated` passes the same two tag literals to `TalnolorViewTag` when it fills `views`. Nothing connects the two pairs except identical spelling.

The weakness is that a mismatch makes no noise. The `when` has no `else` branch, so a tag it does not recognise simply falls through. Suppose someone renames the tag in the `views.add` call to "PAST_TRIPS" and forgets `trackTab`. The tab still gets built, but `trackTab("PAST_TRIPS")` does nothing, and the past-trips screen disappears from the tracking data. Adding a third tab carries the same risk, because the author has to know that a second place needs a matching branch.

I want one declaration per tab that both places read. A private enum, `StoredTab`, fits because the set of tabs is fixed and its declaration order can serve as the display order. Each entry carries its tag and its screen name, and builds its own `TalnolorViewTag`. Pulling the two tags out into shared constants would be smaller, but it would only remove the spelling risk. A new tab would still need both a branch in `trackTab` and a block in `onViewCreated`, so I prefer the enum.

I considered making the titles, texts and data source plain constructor parameters with one common build function. The entries differ in the `HistoryDataSource` constant they pass, and in the last argument, which is an add-trips string for future trips and 0 for past trips. An overridden `createViewTag` in each entry keeps the `createHistoryConnections` call with the arguments it has now, and leaves room for the comment that explains the 0. The cost is a few similar lines in two entries, which sit directly below each other and are easy to compare.

With that in place, `trackTab` looks for the entry whose `tag` equals its argument and returns if there is none. For "PAST_STORED_CONNECTION" the present `when` reports "mytrips-ended". The new lookup finds `PAST` and reports its `screenName`, which is the same "mytrips-ended". For a tag such as "OTHER" the present code calls nothing, and the new code returns before it reaches `requireActivity()`, so that case stays silent too. The function keeps its name, visibility and parameter, because the `TabSelectionHandler` that receives this fragment probably calls it.

The two `if` blocks in `onViewCreated` test exactly the same setting with the same default of false, so they collapse into one check around a loop over `StoredTab.values()`. When the setting is true, `views` receives the future tab and then the past tab, as it does now. When it is false or absent, nothing is added and `tabs.setup` gets the same `views` as before. The header comment already says that both tabs appear together or not at all. That remains true, and I only add where the tabs are described. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one.

The present code writes the text resources as `de.talnolor.android.R.string`, but the titles beside them use plain `R.string`. I use the short form throughout, provided that `R` is the import of that same class, so the resource ids do not change. The enum is private and nested, so nothing outside the fragment can come to depend on it. `SavedConnections` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the mapping for both tags, the silence for an unknown tag, and the content of the tab list. With the setting on, the list should hold the future tag followed by the past tag. With the setting off, it should be empty. It is also worth checking that every tag handed to the tabs leads to a tracked screen, since that is the guarantee this restructuring is meant to give.

@@ -3,7 +3,8 @@
  * events from a RequestViewModel to activity starts or to navigation. It then builds up to two
  * history-list tabs, one for future trips and one for past trips, and hands them to HistoryTabs.
  * Both tabs depend on the same ENABLE_STORED_CONNECTIONS setting, so either both appear or neither
- * does. The tab selected first is reported to Webbug, and then screenTracked is set.
+ * does. StoredTab describes each tab once: its tag, its tracked screen name and its content.
+ * The tab selected first is reported to Webbug, and then screenTracked is set.
  */
 package talnolor
 
@@ -24,10 +25,8 @@
      * Only the future and past trip tags are tracked; any other tag is ignored.
      */
     fun trackTab(tag : String) {
-        when(tag) {
-            "FUTURE_STORED_CONNECTION" -> Webbug.trackScreen(requireActivity(), "mytrips-active")
-            "PAST_STORED_CONNECTION" -> Webbug.trackScreen(requireActivity(), "mytrips-ended")
-        }
+        val tab = StoredTab.values().firstOrNull { it.tag == tag } ?: return
+        Webbug.trackScreen(requireActivity(), tab.screenName)
     }
     override fun onAttach(context : Context) {
         super.onAttach(context)
@@ -46,14 +45,7 @@
         viewModel.offersEvent.observeEvent(viewLifecycleOwner) { startActivity(Intent(requireActivity(), OffersActivity::class.java)) }
         viewModel.connectionEvent.observeEvent(viewLifecycleOwner) { ConnectionHistoryNavigator.showConnection(requireActivity(), findNavController(), it) }
         if(AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            val emptyText = de.talnolor.android.R.string.haf_no_future_trips
-            val addText = de.talnolor.android.R.string.haf_add_future_trips
-            views.add(TalnolorViewTag("FUTURE_STORED_CONNECTION", R.string.haf_history_title_future_trips, R.drawable.haf_ic_journey, HistoryListFragment.createHistoryConnections(HistoryDataSource.FUTURE_CONNECTION, false, emptyText, addText)))
-        }
-        if(AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
-            val emptyText = de.talnolor.android.R.string.haf_no_past_trips
-            // 0 is passed where the future tab passes an add-trips string.
-            views.add(TalnolorViewTag("PAST_STORED_CONNECTION", R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey, HistoryListFragment.createHistoryConnections(HistoryDataSource.PAST_CONNECTION, false, emptyText, 0)))
+            for(tab in StoredTab.values()) views.add(tab.createViewTag())
         }
         tabs.setup(view, R.id.tabhost_history, views, false)
         tabs.restoreSelection = false
@@ -65,4 +57,27 @@
         // screenTracked is set even when no tab was tracked.
         screenTracked = true
     }
+    /**
+     * The tabs of this screen in display order. Each entry holds the tag that identifies the tab
+     * and the screen name reported for it, and builds the tab itself.
+     */
+    private enum class StoredTab(val tag : String, val screenName : String) {
+        FUTURE("FUTURE_STORED_CONNECTION", "mytrips-active") {
+            override fun createViewTag() : TalnolorViewTag {
+                val emptyText = R.string.haf_no_future_trips
+                val addText = R.string.haf_add_future_trips
+                val list = HistoryListFragment.createHistoryConnections(HistoryDataSource.FUTURE_CONNECTION, false, emptyText, addText)
+                return TalnolorViewTag(tag, R.string.haf_history_title_future_trips, R.drawable.haf_ic_journey, list)
+            }
+        },
+        PAST("PAST_STORED_CONNECTION", "mytrips-ended") {
+            override fun createViewTag() : TalnolorViewTag {
+                val emptyText = R.string.haf_no_past_trips
+                // 0 is passed where the future tab passes an add-trips string.
+                val list = HistoryListFragment.createHistoryConnections(HistoryDataSource.PAST_CONNECTION, false, emptyText, 0)
+                return TalnolorViewTag(tag, R.string.haf_history_title_past_trips, R.drawable.haf_ic_journey, list)
+            }
+        };
+        abstract fun createViewTag() : TalnolorViewTag
+    }
 }
